When local store events are serialized, the cache key is always written in full, even for scans that only need the execution ids and the archive size. The stream format already has a way to mark the key as skipped, and the reader copes with that, but nothing on the writing side can ask for it. Let whoever creates the serializer choose to leave cache keys out, so those streams stay smaller. Such events should read back with an empty key, and a null key must still be rejected. Serializers created as they are today must produce exactly the same bytes.

The header byte carries one bit per field, and a field is written only when `BitPacker.isBitClear` reports its bit clear. For the three longs the bit comes from `isNonZero`, so a zero id or a zero size is left out. For the key it comes from `checkNotNull`, which either fails on a null or returns true. That argument to `packBits` is therefore always true, and the key is always sent.

The reading side is already more general than that. `readFields` tests bit 2 and falls back to `new byte[0]` when the key is absent, so the format has a defined meaning for a missing key. What is missing is a way for the writer to produce it. This makes the feature cheap: there is no new field, no new header bit and no change of order, only a second legitimate source for a bit that both sides already agree on.

I want the choice to sit on the serializer instance, because `write` and `writeEvent` receive only a value and an output, and whoever registers the serializer is the one who knows what the scan needs. The Maven registry creates it with the no-argument constructor for `MVN_BUILD_CACHE_LOCAL_STORE_STARTED_1_0`, so that constructor has to stay public and keep meaning that the key is included. Once I declare another constructor the implicit one disappears, so I declare it explicitly and have it pass true. The other mode comes from a static factory, `withoutCacheKey()`, over a private constructor, because a bare `false` at a registration site would tell the reader nothing.

The tempting alternative is to replace `checkNotNull` with a test on the key's length, in the spirit of `isNonZero`. That would skip only empty keys, which are hardly the ones that take up room, and it would alter the bytes written for them by every existing serializer. Another route is for the caller to build a copy of the event with an empty key before serializing. That works, but it allocates an extra event each time and still marks the key as present, so an empty array is written instead of nothing.

`writeFields` is public and static, so other code may call it with its three parameters. I keep that signature and let it delegate with the key included, and I put the body behind a four-parameter form that takes `includeCacheKey`. `writeEvent` then passes the instance's setting. The static method cannot see the field, so the flag has to travel as an argument.

The expression for the bit becomes `SerializationHelper.checkNotNull(event.cacheKey) && includeCacheKey`. The order matters: with the flag first, a null key would slip through silently whenever keys are left out, and the same faulty event would fail in one mode and pass in the other. With the check on the left it always runs, in the same position among the arguments as today, and only its result is combined with the flag.

Take an event with goalExecutionId 7, id 42, a 20-byte key and archiveSize 1024. Under the present lines all four arguments to `packBits` are true, so both ids, the key and the size follow the header, and the key alone accounts for at least 20 bytes. A serializer from the no-argument constructor gives the same four values under the new lines, so its output is identical. One from `withoutCacheKey()` passes true, true, false, true. The header then marks bit 2 as skipped, the ids and the size follow, and the event reads back as 7, 42, an empty array and 1024.

I am relying on `packBits` storing a true argument as a clear bit. That is probably so, since otherwise non-zero longs would be the ones dropped, but its body should be checked. If it holds, false for the key behaves just as false does for a zero id, and the header in the example is probably 4 instead of 0.

One limit deserves a comment: a key that was left out and a key that really was empty both read back as an empty array, so the event itself cannot tell them apart. I accept that, because distinguishing them would need a change to the event type. Reading ignores the setting completely and follows the header, so either kind of instance can read streams from the other. Whether a particular consumer of the scans tolerates an empty key still has to be checked before anyone switches the mode on, which is one more reason to leave it off by default.

The tests should pin down four things. The default constructor and the three-parameter `writeFields` give the same bytes as before for an ordinary event. An event written without its key reads back with the ids and size intact and a key of length 0. A default instance can read what a key-less instance wrote. Finally, a null key fails in both modes. A case with archiveSize 0 and no key would also be worthwhile, since two neighbouring fields are then skipped together.

@@ -1,8 +1,9 @@
 /*
  * Converts a BuildCacheLocalStoreStarted event to and from the scan binary stream, with fields in
  * the order goalExecutionId, id, cacheKey, archiveSize. One header byte comes first. Its bits for
- * the three longs come from isNonZero, and the cacheKey bit comes from checkNotNull, which always
- * yields true after its check. Each field is written, and later read, only when
+ * the three longs come from isNonZero. The cacheKey bit comes from checkNotNull, which always
+ * yields true after its check, combined with whether the key is to be included; a serializer made
+ * by withoutCacheKey leaves every key out. Each field is written, and later read, only when
  * BitPacker.isBitClear reports its bit clear. Skipped fields read back as 0L or as an empty byte
  * array.
  */
@@ -19,6 +20,29 @@
 
 public class CacheArchiveEventSerializer extends BaseEventSerializer {
 
+  // Affects writing only. Reading follows the header byte, whichever way the event was written.
+  private final boolean includeCacheKey;
+
+  /**
+   * Creates a serializer that writes the cache key of every event.
+   */
+  public CacheArchiveEventSerializer() {
+    this(true);
+  }
+
+  private CacheArchiveEventSerializer(boolean includeCacheKey) {
+    this.includeCacheKey = includeCacheKey;
+  }
+
+  /**
+   * Creates a serializer that marks the cache key of every event as skipped, for scans that only
+   * need the ids and the archive size. Such events read back with an empty key, which cannot be
+   * told apart from a key that was empty when written.
+   */
+  public static CacheArchiveEventSerializer withoutCacheKey() {
+    return new CacheArchiveEventSerializer(false);
+  }
+
   public BuildCacheLocalStoreStarted readEvent(ScanInput input) {
     // A fresh string list per event keeps back-references from spanning events.
     List<String> visitedStrings = new ArrayList<>();
@@ -27,20 +51,33 @@
 
   public void writeEvent(BuildCacheLocalStoreStarted value, ScanOutput output) {
     Map<String, Integer> visitedStrings = new HashMap<>();
-    writeFields(value, output, visitedStrings);
+    writeFields(value, output, visitedStrings, includeCacheKey);
   }
 
   public static void writeFields(
       BuildCacheLocalStoreStarted event, ScanOutput output, Map<String, Integer> visitedStrings) {
+    writeFields(event, output, visitedStrings, true);
+  }
+
+  /**
+   * Writes the event, leaving the cache key out when includeCacheKey is false. The header byte
+   * records the omission, so readFields needs no matching argument.
+   */
+  public static void writeFields(
+      BuildCacheLocalStoreStarted event,
+      ScanOutput output,
+      Map<String, Integer> visitedStrings,
+      boolean includeCacheKey) {
     // The cacheKey bit does not reflect the key's contents: checkNotNull passes the key to
     // Preconditions2.checkNotNull and then returns true, unlike the value tests used for the three
-    // long fields.
+    // long fields. It stands before includeCacheKey so that a null key is rejected even when keys
+    // are left out.
     byte slotNullabilities =
         SerializationHelper.writeByte(
             BitPacker.packBits(
                 SerializationHelper.isNonZero(event.goalExecutionId),
                 SerializationHelper.isNonZero(event.id),
-                SerializationHelper.checkNotNull(event.cacheKey),
+                SerializationHelper.checkNotNull(event.cacheKey) && includeCacheKey,
                 SerializationHelper.isNonZero(event.archiveSize)),
             output);
     if (BitPacker.isBitClear(slotNullabilities, 0)) {
@@ -70,8 +107,8 @@
     long goalExecutionId =
         BitPacker.isBitClear(slotNullabilities, 0) ? ValueReader.readLong(input) : 0L;
     long id = BitPacker.isBitClear(slotNullabilities, 1) ? ValueReader.readLong(input) : 0L;
-    // A skipped cacheKey becomes a new empty array, never null, so the constructed event always
-    // holds a key array.
+    // A cacheKey left out by the writer becomes a new empty array, never null, so the constructed
+    // event always holds a key array.
     byte[] cacheKey =
         BitPacker.isBitClear(slotNullabilities, 2) ? ValueReader.readBytes(input) : new byte[0];
     long archiveSize =
